Searching dynamic posts gets its results mixed up when requests overlap. Every search, pull-to-refresh and load-more reuses one request object, and its replies are told apart only by their message code. Typing a new keyword and then scrolling to the bottom before the reply arrives can add pages of the new keyword to the old list. Pulling to refresh while a load-more is still running can duplicate or skip pages. Each reply should apply only to the result list it was asked for. Replies that belong to an abandoned search or refresh should be ignored.

Today initVar builds one SearchInfo, and search(), the pull-to-refresh listener and the load-more listener all mutate and resend that same object. search() sets the keyword and page 1. onRefresh sets page 1. onMore sets the page to mDynamicSimpleInfoList.size() / PER_PAGE_SIZE + 1. Every request names the single mHandler, and the reply is told apart only by the what code, HANDLE_REFRESH_OK or HANDLE_LOAD_MORE_OK. When a reply arrives, the handler reads mSearchInfo.requestResult() and mSearchInfo.getResponseInfo(), so it reads whatever the shared object holds at that moment. Nothing ties the reply to the request that produced it.

That breaks as soon as two requests overlap. HttpApi probably writes each parsed response back into the SearchInfo it was given. With one shared object, the second response overwrites the first, and both handler cases may read the same data. Independently of that, a load-more reply is appended to mDynamicSimpleInfoList even when a refresh or a new search has replaced that list in the meantime.

Take a concrete run. The list shows 30 rows for keyword "A", and the user searches "B". search() writes "B" into the shared info and sends page 1. Before the reply, the user reaches the bottom, and onMore computes 30 / 15 + 1 = 3 from the old list. It sends keyword "B", page 3, on the same object. When the load-more reply lands, page 3 of "B" is appended to 30 rows of "A". When the refresh reply lands, the list is replaced, but the handler may read the page-3 response from the shared object. A second case: the list has 15 rows, page 2 is loading, and the user pulls to refresh. The refresh reply replaces the list with 15 rows, and then the load-more reply appends. If the shared object by then holds the page-1 response, the list becomes 30 rows with 15 duplicates. The next onMore then asks for page 3, and page 2 is never shown.

The fix has two parts. Each request gets its own SearchInfo, and each reply is checked against the result list it was meant for. A small builder creates a fresh SearchInfo for a page, filling in the same fields initVar set: null active type, the current mSearchKey, member id, page, PER_PAGE_SIZE rows, search type "1" and the user token. initVar keeps only the HttpApi lookup. Member id and token are now read when each request is built rather than once at init. For a logged-in session they are the same values, and if the token were refreshed the request would carry the current one.

To know which request a reply belongs to, I create a per-request Handler subclass instead of the shared anonymous mHandler. doActionWithMsgAndTimeOut already takes the handler as a parameter, so this needs no assumption about what HttpApi puts into msg.obj. I could instead encode a sequence number into the what code, but that relies on HttpApi echoing the code back unchanged in every path, which is less safe than a handler object. The requests are sent from search(), onRefresh and onMore, which probably all run on the main thread, so the no-argument Handler constructor binds to the main looper as the old field did.

The handler carries its request's SearchInfo in a field named mSearchInfo. The existing switch body therefore keeps reading mSearchInfo.requestResult() and mSearchInfo.getResponseInfo(), but now from the right object. The old outer field of that name goes away, so nothing else can reach the shared object.

Staleness uses a generation counter. startRefresh increments mGeneration, and both search() and onRefresh go through it. A load-more request is tagged with the current generation and does not bump it. A reply whose handler carries an older generation is dropped before the switch runs, so neither case touches the list, the adapter or the views. This covers both examples. The load-more issued under "A", or before the pull, carries generation g, while the list now belongs to g + 1. Only the newest refresh's reply replaces the list, and only load-mores issued after it can append.

Dropping a stale refresh reply means its onRefreshComplete is skipped. That is fine, because a newer refresh is in flight and its handler still calls onRefreshComplete before checking the result. The existing comment saying failures also end the spinner stays true. The same holds for making the list visible on the first refresh reply, which now means the first current one.

The footer needs more care. If a refresh starts while a load-more is pending, that load-more's reply is discarded, and its onMoreComplete never runs. startRefresh therefore ends the footer itself with onMoreComplete(true) when it abandons a pending load-more, and it clears the pending flag. The refresh reply then sets the real state as before: false after a short first page, true after a full one.

onMore gets two guards. While a refresh is pending, the page number cannot be computed, because the list is about to be replaced. It ends the footer with onMoreComplete(true) and sends nothing, and the user can scroll again once results arrive. In the first example this means no page-3 request is sent, and the "B" reply simply replaces the 30 rows. While a load-more is already pending, the rows it will add are not counted yet. A second request would ask for the same page, so onMore returns and leaves the footer to the first request. Otherwise onMore sends the next page through startLoadMore, using the unchanged formula, so 30 rows still give page 3. Both pending flags are cleared when the current-generation reply of that kind arrives, whether it succeeded or failed. A failed load-more still leaves load-more enabled so the same page can be retried.

Several comments have to follow the change. The file header describes the single SearchInfo built in initVar and replies going to mHandler. The mSearchKey comment says initVar sends a null keyword. The refresh case says later load-more replies append to the response list, which now holds only for load-mores of the same generation. Behaviour that does not involve overlap stays the same. search() still ignores blank keys and the current key, still returns before storing the key without network, and still sets the adapter key. A refresh still asks for page 1. The 30 * 1000 timeout and the two message codes are unchanged. MultiSearchTabActivity only constructs the fragment, and the other fragment only reads the class's simple name, so nothing outside is affected.

A test should pin down several things. A load-more reply delivered after a new search must leave the list at exactly the new search's rows. A refresh while page 2 is loading must leave 15 rows and make the next onMore ask for page 2. onMore during a pending refresh must send no request. Two onMore calls in a row must send only one request. A normal sequence of search, then load-more with 15 rows, must still append, giving 30 rows, and ask for page 3 next.

@@ -1,10 +1,12 @@
 /*
  * Searches dynamic posts by keyword and shows the hits in a pull-to-refresh list whose rows open a
- * comment screen. search(), pull-to-refresh and load-more all send the single SearchInfo built in
- * initVar with a 30 * 1000 timeout value, each with a different page. Replies come back to
- * mHandler under two codes: HANDLE_REFRESH_OK replaces the shared result list, and
- * HANDLE_LOAD_MORE_OK appends to it. The load-more page number is derived from the size of that
- * list, so the list must hold every row loaded so far.
+ * comment screen. search(), pull-to-refresh and load-more each build a fresh SearchInfo for the
+ * page they ask for and send it with a 30 * 1000 timeout value. Every request gets its own
+ * ReplyHandler, which reads the response from that request's SearchInfo under two codes:
+ * HANDLE_REFRESH_OK replaces the shared result list, and HANDLE_LOAD_MORE_OK appends to it.
+ * A new search or refresh starts a new generation, and replies of an older generation are
+ * dropped. The load-more page number is derived from the size of that list, so the list must
+ * hold every row loaded so far.
  */
 package com.lanlatra.matchmake.search.fragment;
 
@@ -55,7 +57,7 @@
 	private SearchDynamicAdapter mDynamicAdapter;
 
 	/**
-	 * Starts as null, so initVar sends a null keyword until search() stores one.
+	 * Starts as null, so a request built before search() stores one carries a null keyword.
 	 */
 	private String mSearchKey;
 
@@ -64,7 +66,22 @@
 	private int PER_PAGE_SIZE = 15;
 
 	private HttpApi mHttpApi;
-	private SearchInfo mSearchInfo;
+
+	/**
+	 * Bumped by every new search and every refresh. A reply tagged with an older value belongs
+	 * to a result list that is no longer on screen and is dropped.
+	 */
+	private int mGeneration = 0;
+
+	/**
+	 * True while the refresh of the current generation has not replied yet.
+	 */
+	private boolean mRefreshPending = false;
+
+	/**
+	 * True while a load-more request of the current generation has not replied yet.
+	 */
+	private boolean mLoadMorePending = false;
 
 	/**
 	 * Holds the rows shown by the adapter. It is replaced by the response list on refresh, and
@@ -109,8 +126,7 @@
 				if (Util.hasNet(mActivity, false) && Util.hasNet(mActivity, true))
 				{
 					// Refresh always asks for page 1, and the reply replaces the whole list.
-					mSearchInfo.setPageNum(1);
-					mHttpApi.doActionWithMsgAndTimeOut(mSearchInfo, mHandler, HANDLE_REFRESH_OK, 30 * 1000);
+					startRefresh();
 
 				} else
 				{
@@ -126,12 +142,22 @@
 			public void onMore()
 			{
 				Log.v(TAG, "--- onMore");
+				if (mRefreshPending)
+				{
+					// The list is about to be replaced, so no page can be computed from it yet.
+					// The footer is released and the user can scroll again once results arrive.
+					mDynamicListView.onMoreComplete(true);
+					return;
+				}
+				if (mLoadMorePending)
+				{
+					// The rows of the request in flight are not counted yet, so a second request
+					// would ask for the same page. The first request completes the footer.
+					return;
+				}
 				if (Util.hasNet(mActivity, true))
 				{
-					// The next page is derived from the rows already held. For example, 30 rows
-					// gives page 30/15+1 = 3, and 20 rows after a short page gives page 2.
-					mSearchInfo.setPageNum(mDynamicSimpleInfoList.size() / PER_PAGE_SIZE + 1);
-					mHttpApi.doActionWithMsgAndTimeOut(mSearchInfo, mHandler, HANDLE_LOAD_MORE_OK, 30 * 1000);
+					startLoadMore();
 				}
 			}
 		});
@@ -143,15 +169,56 @@
 	protected void initVar()
 	{
 		mHttpApi = HttpApi.getInstance();
-		mSearchInfo = new SearchInfo();
-		mSearchInfo.setActiveType(null);
-		mSearchInfo.setKeyword(mSearchKey);
-		mSearchInfo.setMemberId(BaseInfo.mPersonalInfo.getId());
-		mSearchInfo.setPageNum(1);
-		mSearchInfo.setRowsPerPage(PER_PAGE_SIZE);
-		mSearchInfo.setSearchType("1");
-
-		mSearchInfo.setUserToken(BaseInfo.mUserToken);
+	}
+
+	/**
+	 * Builds a new request for the given page with the current key, so that no two requests
+	 * share the object their response is written into.
+	 */
+	private SearchInfo createSearchInfo(int pageNum)
+	{
+		SearchInfo searchInfo = new SearchInfo();
+		searchInfo.setActiveType(null);
+		searchInfo.setKeyword(mSearchKey);
+		searchInfo.setMemberId(BaseInfo.mPersonalInfo.getId());
+		searchInfo.setPageNum(pageNum);
+		searchInfo.setRowsPerPage(PER_PAGE_SIZE);
+		searchInfo.setSearchType("1");
+
+		searchInfo.setUserToken(BaseInfo.mUserToken);
+		return searchInfo;
+	}
+
+	/**
+	 * Sends page 1 as a new generation. Replies of every earlier request, refresh or load-more,
+	 * are dropped from now on.
+	 */
+	private void startRefresh()
+	{
+		mGeneration++;
+		mRefreshPending = true;
+		if (mLoadMorePending)
+		{
+			// The reply of the abandoned load-more will be dropped, so its footer is ended here.
+			mLoadMorePending = false;
+			mDynamicListView.onMoreComplete(true);
+		}
+		SearchInfo searchInfo = createSearchInfo(1);
+		mHttpApi.doActionWithMsgAndTimeOut(searchInfo, new ReplyHandler(searchInfo, mGeneration), HANDLE_REFRESH_OK,
+				30 * 1000);
+	}
+
+	/**
+	 * Sends the next page of the current generation.
+	 */
+	private void startLoadMore()
+	{
+		mLoadMorePending = true;
+		// The next page is derived from the rows already held. For example, 30 rows
+		// gives page 30/15+1 = 3, and 20 rows after a short page gives page 2.
+		SearchInfo searchInfo = createSearchInfo(mDynamicSimpleInfoList.size() / PER_PAGE_SIZE + 1);
+		mHttpApi.doActionWithMsgAndTimeOut(searchInfo, new ReplyHandler(searchInfo, mGeneration),
+				HANDLE_LOAD_MORE_OK, 30 * 1000);
 	}
 
 	@Override
@@ -175,14 +242,35 @@
 
 	}
 
-	private Handler mHandler = new Handler()
-	{
+	/**
+	 * Receives the reply of exactly one request and reads the response from that request's own
+	 * SearchInfo. Replies of an older generation are dropped without touching the list or views.
+	 */
+	private class ReplyHandler extends Handler
+	{
+		private final SearchInfo mSearchInfo;
+		private final int mRequestGeneration;
+
+		ReplyHandler(SearchInfo searchInfo, int generation)
+		{
+			mSearchInfo = searchInfo;
+			mRequestGeneration = generation;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if (mRequestGeneration != mGeneration)
+			{
+				if (DEBUG)
+					Logs.d(TAG, "--- drop stale reply " + msg.what + " of generation " + mRequestGeneration);
+				return;
+			}
+
 			switch (msg.what)
 			{
 			case HANDLE_REFRESH_OK:
+				mRefreshPending = false;
 
 				if (mDynamicListView.getVisibility() != View.VISIBLE)
 					mDynamicListView.setVisibility(View.VISIBLE);
@@ -193,7 +281,8 @@
 				if ("0".equals(mSearchInfo.requestResult()))
 				{
 					// The response's list object becomes the shared list and is handed to the
-					// adapter. Later load-more replies append to this object.
+					// adapter. Later load-more replies of this generation append to this object;
+					// those sent before this refresh are dropped as stale.
 					mDynamicSimpleInfoList = mSearchInfo.getResponseInfo().getTimelineList();
 					mDynamicAdapter.setData(mDynamicSimpleInfoList);
 					mDynamicAdapter.notifyDataSetChanged();
@@ -223,6 +312,7 @@
 				break;
 
 			case HANDLE_LOAD_MORE_OK:
+				mLoadMorePending = false;
 				if ("0".equals(mSearchInfo.requestResult()))
 				{
 					List<SearchDynamicSimpleInfo> tmpList = mSearchInfo.getResponseInfo().getTimelineList();
@@ -251,7 +341,7 @@
 
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
@@ -277,8 +367,6 @@
 		mSearchKey = key;
 		// The key is given to the adapter as well as the request.
 		mDynamicAdapter.setKey(mSearchKey);
-		mSearchInfo.setKeyword(mSearchKey);
-		mSearchInfo.setPageNum(1);
-		mHttpApi.doActionWithMsgAndTimeOut(mSearchInfo, mHandler, HANDLE_REFRESH_OK, 30 * 1000);
+		startRefresh();
 	}
 }
